When the system recreates the main screen, for example while the camera is open for a portrait, the pages on display and the pages the activity works with become different objects. Photo results and page addresses then go to a page nobody sees, and if the stored module list has changed, a tab can open another module's page. After recreation the activity should work with the pages actually shown, each tab should open its own module, and the user should return to the module they were on. A photo result with no attached 我 page should be dropped quietly.

The starting point is how initView obtains its pages. It unconditionally builds a new Main2NewsFragment, Main2OfficeFragment, Main2MeFragment, ContactFragment and the two web pages, and the loop below adds those to fragmentList. On a first launch that is right, because nothing else exists yet. On a recreation it is wrong, because super.onCreate(savedInstanceState) should already have brought the previous fragments back into the FragmentManager.

MyViewpagerAdapger extends FragmentPagerAdapter, and that class looks for an existing fragment under a tag made from the container id and the item id before it ever calls getItem. The item id defaults to the position. So after a recreation the adapter finds the restored fragments and ignores what fragmentList offers. The comment on the adapter says the instances in fragmentList are the ones shown, and that only holds for the first creation.

The sharpest consequence is in onActivityResult. The photo branch calls meFragment.loadingDialog.show() on RESULT_OK and then goes through meFragment.uploadPortrait. Opening a camera is a classic moment for the system to reclaim an activity in the background. When it comes back, meFragment is a brand new object that was never attached, so its dialog is probably null and the call probably fails. Even if it did not fail, the upload would belong to a page that is not on screen.

The web pages suffer more quietly. initView calls setJumpUrl on the new webViewFragment2, and webViewFragment4 probably gets its address the same way a little further on. After a recreation both addresses land on instances the pager never displays, so the visible pages depend entirely on whatever they manage to save for themselves.

Take the default order 新闻, 办公, 项目, 我. Before recreation, position 3 holds one Main2MeFragment. Under the present lines the adapter finds that same fragment again at position 3, while meFragment points at a second, unattached one. Under the new lines restorePages sees that the saved name at position 3 is 我 and that the current module there is 我, puts the old fragment into restoredPages, and reusePage returns it. meFragment, the entry in fragmentList and the page on screen are then a single object.

A second case is a module list that differs between the two creations. Suppose the saved order is 新闻, 办公, 项目, 我 and the list read afterwards is 办公, 项目, 我. Today position 0 is labelled 办公 but the adapter finds the old 新闻 page under that position's tag. With the new lines none of the saved names matches its position, and position 3 lies beyond the shorter list, so all four old fragments are removed and the adapter is given fresh ones. Each tab then opens its own module.

I save the references with putFragment and read them with getFragment, because that is the public way to carry a fragment across a saved state. The alternative is to rebuild the tag string that FragmentPagerAdapter uses internally and search for it, which ties this class to a private naming scheme. Capturing the instance in instantiateItem is also tempting, but the pager only instantiates pages when it is first laid out, and a pending activity result is delivered before that. The lookup has to happen in onCreate.

I also consider giving every page an item id derived from its module name, so that a page could survive a move to another position. That would let a moved 我 page keep its state, but two modules with the same unrecognised name would collide on one id, whereas today each gets its own empty page. Reusing a page only when both position and name agree is stricter and simpler, and a changed list at the exact moment of recreation should be rare.

The order of calls matters. restorePages needs modualrList, so it runs after getModularItemDao, and initView needs restoredPages, so it runs before that. Stale fragments are removed with commitNow, so they are gone before the adapter looks anything up. An ordinary launch from LoginActivity passes no saved state, so restoredPages then holds only null entries and every reusePage call returns the new page it was given.

Saving has one trap. putFragment throws for a fragment the FragmentManager does not know, which is the situation if state is saved before the pager has laid its pages out. The isAdded check skips those, and on the way back a missing key yields null and leads to a fresh page. The names are still written for every position, so indexes stay aligned. All of this assumes the pager keeps every page attached, which it probably does through its offscreen limit, and that is worth checking.

The selected page needs care as well. ViewPager restores its own index during onRestoreInstanceState, which overrides the initial selection made in onCreate. An index is enough while the list is unchanged, and in that case the new override returns early because the module name already matches. In the changed example above, a user on 办公 has index 1 saved, and index 1 is now 项目. The override finds 办公 at position 0 and selects that instead. If the module has vanished, it falls back to DEFAULT_PAGE, which is the same page 1 the screen opens on today. Comparing the current page first also keeps the second of two equally named modules selected.

In onActivityResult I add a check that meFragment is attached before touching its dialog or uploader. With a reused page it is attached when the result arrives, so the normal path is unchanged. The check covers the case where the 我 page was discarded because its module moved or disappeared: the photo is dropped, which is better than reaching into a page without a view. The scan result that Main2OfficeFragment requests through REQUEST_CODE_DEFINE does not go through meFragment at all and keeps working as it does.

Some points remain to be checked outside these lines. MVPBaseActivity has to pass the saved state on to its own parent, otherwise getFragment finds a key whose fragment no longer exists and throws. The photo helper behind uploadPortrait may also keep the target file in memory only, in which case the restored page receives the result but may not find its picture. That would be a matter for the helper and does not argue against handing the result to the right page.

Tests should recreate the activity and assert that every entry of fragmentList is the very instance the FragmentManager holds, with exactly one Main2MeFragment present. Another should change the stored modules between the two creations and check that each position has the fragment type belonging to its name and that the selected module is still 办公 at its new position. A third should deliver a photo result with no attached 我 page and expect nothing to happen. A plain first launch should still open on page 1.

@@ -6,6 +6,10 @@
  * fragmentList, so tab i and page i always refer to the same module. A tab click moves the pager,
  * and the page listener marks the matching tab as selected. Each network call runs on the IO
  * scheduler and delivers its callbacks on the main thread.
+ *
+ * When the system recreates the screen, the FragmentManager brings the old pages back by itself.
+ * restorePages picks them up before initView runs, so fragmentList holds the pages that are really
+ * shown, and pages whose module is no longer at the same position are discarded.
  */
 package com.eldalio.jyzs;
 
@@ -25,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -99,13 +104,20 @@
      * MyViewpagerAdapger for every position and for the count.
      */
     private List<Fragment> fragmentList;
+    /**
+     * One entry per module in modualrList, filled by restorePages before initView runs. An entry
+     * is null when no page of that module survived at that position, which is the case for every
+     * entry on a normal launch.
+     */
+    private List<Fragment> restoredPages;
 
     private Main2NewsFragment main2NewsFragment;
     private Main2OfficeFragment main2OfficeFragment;
     private Main2ProjectFragment main2ProjectFragment;
     /**
      * Also used by onActivityResult, which reaches into its loading dialog and portrait upload
-     * helper for photo results.
+     * helper for photo results. After a recreation it is the restored page, because a photo
+     * result can arrive before the pager has laid out anything.
      */
     private Main2MeFragment meFragment;
 
@@ -116,6 +128,20 @@
     private List<ModularItemBean> modualrList; //模块总表
 
     private final static int READ_EXTERANL = 100;
+
+    /**
+     * Page opened on a normal launch, and after a recreation when the module the user was on is
+     * gone.
+     */
+    private final static int DEFAULT_PAGE = 1;
+
+    /**
+     * Keys of the saved state: the module names in page order, one fragment reference per
+     * position, and the name of the selected module.
+     */
+    private final static String STATE_PAGE_NAMES = "main2_page_names";
+    private final static String STATE_PAGE_PREFIX = "main2_page_";
+    private final static String STATE_SELECTED_NAME = "main2_selected_name";
 
     //TPNS
     private HashMap<String, String> tpnsMap;
@@ -155,6 +181,9 @@
         // Order matters here: this fills modualrList and the tab row, which initView and its page
         // listener both rely on.
         getModularItemDao();       //读取底部模块列表
+        // Needs modualrList to compare the saved modules with, and has to be done before initView
+        // decides which pages to create.
+        restorePages(savedInstanceState);   //恢复重建前的页面
         initView();             //初始化MainFragment
         initUpdateApp();
         hintActionBar(true);
@@ -172,6 +201,106 @@
     public MainPresenter createPresenter() {
         return new MainPresenter();
     }
+
+    /**
+     * Saves a reference to every attached page together with the module names, so that
+     * restorePages can tell which page belongs to which module.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<String> pageNames = new ArrayList<>();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            pageNames.add(modualrList.get(i).getItemName());
+            Fragment page = fragmentList.get(i);
+            // A page that the pager has not added yet is unknown to the FragmentManager, and
+            // putFragment would throw for it.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+        outState.putStringArrayList(STATE_PAGE_NAMES, pageNames);
+        outState.putString(STATE_SELECTED_NAME, pageNames.get(viewPagerMain.getCurrentItem()));
+    }
+
+    /**
+     * The pager restores its own selection by index. That index can point at another module when
+     * the module list has changed, so the selection is corrected by name afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        int current = viewPagerMain.getCurrentItem();
+        // Usual case: the list is unchanged and the pager is already on the right module.
+        if (TextUtils.equals(selectedName, modualrList.get(current).getItemName())) {
+            return;
+        }
+        int position = findModualPosition(selectedName);
+        viewPagerMain.setCurrentItem(position >= 0 ? position : DEFAULT_PAGE, false);
+    }
+
+    /**
+     * Fills restoredPages with the fragments that survived a recreation. The pager adapter finds
+     * its fragments by position, so a page is kept only if the same module is still at the same
+     * position. Any other page is removed, otherwise it would show up under a foreign tab.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        restoredPages = new ArrayList<>();
+        for (int i = 0; i < modualrList.size(); i++) {
+            restoredPages.add(null);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pageNames = savedInstanceState.getStringArrayList(STATE_PAGE_NAMES);
+        if (pageNames == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < pageNames.size(); i++) {
+            Fragment page = fragmentManager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            // Null when the page was not attached at the time of saving.
+            if (page == null) {
+                continue;
+            }
+            if (i < modualrList.size()
+                    && TextUtils.equals(pageNames.get(i), modualrList.get(i).getItemName())) {
+                restoredPages.set(i, page);
+            } else {
+                transaction.remove(page);
+            }
+        }
+        // Executed at once, so the adapter can no longer find the removed pages by their tags.
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns the restored page of the given module, or newPage if there is none. The cast is safe
+     * because initView always uses the same fragment class for the same module name.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T reusePage(String modualName, T newPage) {
+        int position = findModualPosition(modualName);
+        Fragment restored = position >= 0 ? restoredPages.get(position) : null;
+        return restored != null ? (T) restored : newPage;
+    }
+
+    /**
+     * Position of the first module with this name in modualrList, or -1 if there is none.
+     */
+    private int findModualPosition(String modualName) {
+        for (int i = 0; i < modualrList.size(); i++) {
+            if (TextUtils.equals(modualName, modualrList.get(i).getItemName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 /*
 *         1.2、从本地获取用户的modualrList底部列表
             1.3、若没有mualrlist，使用默认的模块列表
@@ -259,17 +388,21 @@
         String erpRootUrl = LoginCache.getInstance().getLoginCache().getErpRootUrl();
         fragmentList = new ArrayList<>();
 
-        main2NewsFragment = new Main2NewsFragment();
-        main2OfficeFragment = new Main2OfficeFragment();
+        // After a recreation the pager shows the restored fragments and never asks for new ones,
+        // so everything below has to work on the restored instances where they exist. The names
+        // are the same as in the switch further down.
+        main2NewsFragment = reusePage("新闻", new Main2NewsFragment());
+        main2OfficeFragment = reusePage("办公", new Main2OfficeFragment());
+        // Not shown by any tab, so there is never a restored instance of it.
         main2ProjectFragment = new Main2ProjectFragment();
-        meFragment = new Main2MeFragment();
-        ContactFragment contactFragment = new ContactFragment();
+        meFragment = reusePage("我", new Main2MeFragment());
+        ContactFragment contactFragment = reusePage("通讯录", new ContactFragment());
 
         //资讯待定
-        WebViewFragment2 webViewFragment2 = new WebViewFragment2();
+        WebViewFragment2 webViewFragment2 = reusePage("资讯", new WebViewFragment2());
         webViewFragment2.setJumpUrl(RetrofitHelper.host("http://www.jianzh.com"));
         //项目
-        WebViewFragment4 webViewFragment4 = new WebViewFragment4();
+        WebViewFragment4 webViewFragment4 = reusePage("项目", new WebViewFragment4());
         Main2SerWebFragment main2SerWebFragment = new Main2SerWebFragment();
         String deviceId = DeviceUtils.getAndroidID(Main2Activity.this);
         String networkType = NetUtils.getNetworkType(this);
@@ -322,7 +455,10 @@
                     fragmentList.add(contactFragment);
                     break;
                 default:
-                    fragmentList.add(new Fragment());
+                    // Looked up by position, because several unknown modules may share a name and
+                    // each of them needs its own empty page.
+                    Fragment restored = restoredPages.get(i);
+                    fragmentList.add(restored != null ? restored : new Fragment());
                     break;
             }
         }
@@ -386,12 +522,15 @@
         });
         // Set after the listener is added, so the move from page 0 fires onPageSelected(1) and
         // marks that tab; with the fallback list this is 办公.
-        viewPagerMain.setCurrentItem(1);//手动定义当前选中页面
-    }
-
-    /**
-     * FragmentPagerAdapter keeps each fragment in the FragmentManager once added, so the instances
-     * in fragmentList are the ones shown.
+        // After a recreation onRestoreInstanceState moves on to the module the user was on.
+        viewPagerMain.setCurrentItem(DEFAULT_PAGE);//手动定义当前选中页面
+    }
+
+    /**
+     * FragmentPagerAdapter keeps each fragment in the FragmentManager once added and looks there by
+     * position before it calls getItem. After a recreation it therefore finds the old fragments.
+     * The instances in fragmentList are still the ones shown, because restorePages hands the same
+     * fragments to initView and removes those that no longer fit their position.
      */
     public class MyViewpagerAdapger extends FragmentPagerAdapter {
 
@@ -622,6 +761,11 @@
             case PhotoUtils.INTENT_CROP:
             case PhotoUtils.INTENT_TAKE:
             case PhotoUtils.INTENT_SELECT:
+                // Not attached only if the page that asked for the photo was discarded during a
+                // recreation. Nothing on screen can take the result then, so it is dropped.
+                if (!meFragment.isAdded()) {
+                    break;
+                }
                 if (resultCode == RESULT_OK) {
                     meFragment.loadingDialog.show();
                 }
